The company intro screen assumes that its last page is always the third one. The get-in button is the way into the app, but it appears only at page index 2, whatever number of pages the pager has. With fewer pages it is never offered, and with more pages it appears too early and disappears again on the real last page. Please offer the get-in button exactly on the last page and the continue text on every earlier page. This must also hold for the page the screen opens on, and an empty intro must still offer the button. A three-page intro should keep working as it does now.

The choice between the two controls is made in `onPageSelected`, which compares `position` with the literal 2. When they are equal, `tvContinue` becomes `GONE` and `btnGetIn` becomes `VISIBLE`. For any other position the continue text is shown and the button is `INVISIBLE`. The comparison really means "is this the last page", but it only gives that answer when the adapter has exactly three pages. The count belongs to the adapter attached to the pager, and nothing in the listener consults it.

Two example intros show what goes wrong. With two pages, the last position is 1. The present check evaluates 1 == 2, so the continue text stays and the button stays hidden. A tap on the continue text asks for page 2, `ViewPager` clamps that to page 1, and nothing happens. With four pages, the button appears at position 2, one page early. At position 3 it is hidden again and the continue text returns, although there is no page left to continue to.

There is a second gap that correcting the comparison alone would not close. `ViewPager` does not call `onPageSelected` for the page it opens on when that page is index 0. A one-page intro therefore never reaches the listener at all, and the controls keep whatever visibility the layout gives them. That layout probably starts with the continue text visible and the button hidden, which suits the first page of a longer intro but leaves a one-page intro without an exit. The same rule has to run once during `onCreate` as well as on every page change.

I want the rule to live in one place, so I will move the visibility switch into a private `showControlsFor(position)` and call it from both the listener and `onCreate`. A small `isLastPage(position)` reads `count` from the pager's current adapter and returns whether `position >= pageCount - 1`. Replacing the literal with a named constant would be a smaller change, but the constant would still have to be kept in step with the adapter by hand, and that dependency is the actual defect. Passing a page count in from the callers would be worse, because `LoginActivity`, `RegisterEmailActivity` and `SplashActivity` only call `start(this)` and have no reason to know how many pages there are.

With the new rule, the two-page intro evaluates 1 >= 1 at its last position, so the button appears and the continue text goes away. The four-page intro evaluates 2 >= 3 at position 2 and keeps the continue text, then evaluates 3 >= 3 at position 3 and shows the button. For three pages, positions 0 and 1 fail the test against 2 and position 2 passes it, which are the same answers the literal gives today. I expect the current adapter to have three pages, although that still has to be checked. If it does, users see no difference while paging.

I use `>=` rather than `==` because of the empty case. If the adapter reports no pages, `pageCount - 1` is -1 while `currentItem` is 0. An equality test would fail there and leave the user on a blank screen whose continue text does nothing, whereas `>=` shows the get-in button. The lookups keep the safe calls that the file already uses, and a missing pager or adapter counts as zero pages, so it also leads to the button.

Recreating the activity needs some thought, because the call in `onCreate` runs before the pager's saved page is restored. At that moment `currentItem` is 0, so the controls are set for the opening page. When the pager then restores a later page, it dispatches `onPageSelected` for that page, and the listener corrects the controls. If the restored page is 0, the listener does not fire, but the state set in `onCreate` is already right.

The way each control is hidden should not change. The button uses `INVISIBLE` on earlier pages so that it keeps its layout space, and the continue text uses `GONE` on the last page. I will carry both values over, together with the comment that explains them. The click handlers need no change: the continue text still moves the pager by one, and the button still starts `MainCompanyActivity` and finishes this activity. The header comment does need correcting, because it states that the button belongs to page index 2.

A test should pin down the rule at its boundaries. For page counts of one, two, three and four, the button should be visible only at the last index, and the continue text should be visible only before it. The one-page and empty cases should be checked straight after creation, without any swipe, since they depend on the initial call. A recreation on the last page is also worth covering, to confirm that the restored page overrides the state set first.

@@ -1,10 +1,10 @@
 /*
  * Walks a company user through swipeable intro pages and then opens the company main screen. The
  * ONBOARDING_COMPANY preference is saved as true as soon as the activity is created, not when the
- * pages are finished. A page-change listener shows the get-in button only on page index 2 and
- * shows the continue text everywhere else. Tapping the continue text moves the pager one page
- * forward, which fires the same listener. The get-in button opens MainCompanyActivity and finishes
- * this one.
+ * pages are finished. The get-in button is shown only on the last page the adapter reports, and the
+ * continue text on every page before it. This is set once for the opening page and after that by a
+ * page-change listener. Tapping the continue text moves the pager one page forward, which fires the
+ * same listener. The get-in button opens MainCompanyActivity and finishes this one.
  */
 package com.selvelin.bubajobsandroid.ui.onboarding
 
@@ -49,21 +49,16 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Index 2 is the third page. On any other page the button is hidden with
-                // INVISIBLE, which keeps its layout space, while the continue text uses GONE on
-                // the final page.
-                if (position == 2) {
-                    findViewById<AppCompatTextView>(R.id.tvContinue)?.visibility = View.GONE
-                    findViewById<AppCompatButton>(R.id.btnGetIn)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvContinue)?.visibility = View.VISIBLE
-                    findViewById<AppCompatButton>(R.id.btnGetIn)?.visibility = View.INVISIBLE
-                }
+                showControlsFor(position)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {}
 
         })
+
+        // ViewPager does not call onPageSelected for the first page when it opens on it, so an
+        // intro with a single page would otherwise never offer the get-in button.
+        showControlsFor(findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0)
 
         findViewById<AppCompatTextView>(R.id.tvContinue)?.setOnClickListener {
             // Moves forward one page, for example from 1 to 2, which triggers onPageSelected.
@@ -80,4 +75,28 @@
 
     }
 
+    /**
+     * Shows the get-in button on the last page and the continue text on every earlier page.
+     */
+    private fun showControlsFor(position: Int) {
+        // On earlier pages the button is hidden with INVISIBLE, which keeps its layout space,
+        // while the continue text uses GONE on the last page.
+        if (isLastPage(position)) {
+            findViewById<AppCompatTextView>(R.id.tvContinue)?.visibility = View.GONE
+            findViewById<AppCompatButton>(R.id.btnGetIn)?.visibility = View.VISIBLE
+        } else {
+            findViewById<AppCompatTextView>(R.id.tvContinue)?.visibility = View.VISIBLE
+            findViewById<AppCompatButton>(R.id.btnGetIn)?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tells whether no page follows the given position. With no pages at all every position counts
+     * as the last one, so the user can still get in.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = findViewById<ViewPager>(R.id.viewPager)?.adapter?.count ?: 0
+        return position >= pageCount - 1
+    }
+
 }
